In the messages client list, a client who still needs setup is drawn greyed with a smaller setup-required note. When such a row scrolls away and is reused for a client who is fully set up, the grey name, grey message and small text stay, so an active client looks unavailable until the screen is rebuilt. Rows for clients with a user ID should always keep their normal look, however the list is scrolled, and clients without one should look as they do today. Whether a client still needs setup should be decided by one rule. Tap behaviour must not change.

The fault is in how getView treats a reused row. Near the end of binding, when data_model.getClientUserID().isEmpty() holds, the code sets the name colour and message colour to R.color.dialog_date_text, puts the setup-required string into the message, and calls setTextSize(12). There is no counterpart for a client who does have an ID. The views start with whatever the layout gives them, and once the grey styling is applied, nothing in that block ever takes it off again.

That matters because a row outlives the client it was first drawn for. The else branch takes the holder back from the tag and carries on with the same TextView objects. The message text itself is safe: a client with no message gets an empty string precisely so that the previous client's words do not linger. The colours and the size have no such protection, so the text is right while the look is wrong.

Take two clients. The first has a user ID of "" and the second has "42" with a last message of "See you Monday". If the second is bound into the row that held the first, the present code sets the name and "See you Monday", skips the empty-ID block, and leaves both texts in the dialog_date_text colour with the message at 12. The trainer sees an active client drawn as one who cannot be messaged, although a tap on it works. In the other direction there is no visible fault, since binding "" into an ordinary row applies the full grey styling.

I see two reasonable cures. One is to remember each TextView's original colours and text size in the holder and restore them on every bind for clients with an ID. The other is to tell the list that there are two kinds of row, so that a greyed row is only ever reused for another client who needs setup. The adapter extends BaseAdapter, which offers exactly this through getViewTypeCount and getItemViewType.

I prefer the second. Restoring means saving a ColorStateList for each of two views plus a size in pixels, where the grey branch uses scaled units, and every future styling tweak would need its matching undo. With two row kinds the styling is applied once, when the row is made, and there is no undo to forget. The cost is a second small pool of recycled views, which is negligible for a row this simple.

Both kinds keep the same layout and the same holder. I don't want a second XML file, because the structure is identical and only two colours and one size differ. So the inflation code stays as it is, and just before the holder is stored in the tag, a row for a client needing setup gets its styling from styleSetupRow. That method carries a comment saying that nothing reverses it, because calling it on an ordinary row would bring the fault straight back.

The setup note itself is content rather than styling, so I keep it in the binding step. The message now has three outcomes in one chain: the setup string when setup is required, the last message when there is one, and empty text otherwise. Today the last message is written first and then overwritten by the setup string for an empty ID. The final text is the same in every case, but the chain says directly which one wins.

With the new code, the example plays out differently. getItemViewType returns 1 for the client with "" and 0 for the client with "42". The list therefore doesn't offer the greyed row to the second client. It offers an ordinary one or passes null, and in either case "See you Monday" appears in the layout's own colour and size. The client with "" still shows the setup-required string in dialog_date_text at 12, as now.

The rule for needing setup is currently written out three times: once in each of the two click handlers and once in the styling block. A row kind would add a fourth copy, and the kind, the look and the tap must never disagree. I put the rule in isSetupRequired and use it everywhere. The handlers for the box and the name have identical bodies, so one listener object can serve both and the check lives in a single onClick.

I am careful to keep the timing of the click as it is. The handler evaluates the ID of the bound data_model when the tap happens, and then passes listDashboard.getData().get(position) with the tag "messages". If I reused the boolean worked out at bind time, a client whose object gains an ID without a refresh would stop responding until the next bind. So onClick calls isSetupRequired(data_model) afresh. Rows needing setup also keep their listener, even though it does nothing for them, so the tap is still consumed by the row.

Some edge cases follow from the list's contract. If a client completes setup and the list is refreshed, the kind for that position changes from 1 to 0, and the list asks for a row from the other pool rather than redrawing the greyed one. A null user ID fails today inside getView. It will still fail, only slightly earlier, when the kind is requested. I leave that alone, since it is a separate question about the data. A null dashboard still gives a count of 0, so no position is ever asked for its kind, but the comment on getCount has to name getItemViewType among the methods that assume the dashboard is there.

Nothing is needed from the caller. MessagesListFragment builds the adapter with itself, a context and the dashboard, and that constructor keeps its shape. What it could notice is that the adapter now reports two view types instead of the default one. That is only a concern for code that calls getView by hand with a reused row from a different position, which is probably not done here but is worth a quick check. The Utils.FONTS calls still run after binding on every pass. I expect them to set only a typeface, but it should be confirmed that they don't touch colour or size.

A test should pin the contract down at both levels. With one client whose ID is "" and one whose ID is "42", getViewTypeCount should be 2 and the two positions should report different kinds. Fresh rows should show the setup string in grey for the first and the last message in the layout's colour for the second. Reusing an ordinary row for another ordinary client with a null last message should leave the text empty. A tap on the box and on the name should each reach the listener once with "messages" for "42", and never for "".

The best check of the actual complaint is a real list with enough clients to scroll, where several without an ID sit at the top and clients with one follow. After scrolling down and back, every name with an ID should have the colour of a freshly inflated row. A test that hands a greyed row straight to getView for an ordinary client would be wrong, because the list never does that once the kinds are distinct.

@@ -4,7 +4,8 @@
  * name, the new-message badge, the profile picture and the last message into the row. A tap on the
  * row box or the name is passed to the owning fragment's ListClickListener with the tag
  * "messages", but only for clients that have a user ID. Clients without one are drawn greyed with
- * a setup-required note instead of their message.
+ * a setup-required note instead of their message. Their rows are a view type of their own, so the
+ * grey styling is never recycled into the row of a client who is set up.
  */
 package com.evberio.fitsw.adapter;
 
@@ -27,6 +28,13 @@
 @SuppressWarnings("ALL")
 public class MessagesClientAdapter extends BaseAdapter
 {
+	// Row kinds reported to the ListView, which keeps a separate pool of recycled rows for each.
+	private static final int ROW_CLIENT = 0;
+	private static final int ROW_SETUP_REQUIRED = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
+	private static final int SETUP_NOTE_TEXT_SIZE = 12;
+
 	ListDashboard listDashboard;
 	private final Context context;
 	ListClickListener listClickListener;
@@ -57,12 +65,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * Both kinds share one layout. They are kept apart because the setup-required styling is applied
+	 * once, when the row is created, and is never taken off again.
+	 */
+	@Override
+	public int getItemViewType(int i)
+	{
+		return isSetupRequired(listDashboard.getData().get(i)) ? ROW_SETUP_REQUIRED : ROW_CLIENT;
+	}
+
+	/**
+	 * A client without a user ID has not finished setup and cannot be messaged yet.
+	 */
+	private boolean isSetupRequired(ListDashboard.ListDashboard_Detail data_model)
+	{
+		return data_model.getClientUserID().isEmpty();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder;
 		final ListDashboard.ListDashboard_Detail data_model = listDashboard.getData().get(position);
+		final boolean setupRequired = isSetupRequired(data_model);
 		// A null convertView means a fresh row, so the views are found once and stored in the tag.
-		// A recycled row takes its holder back from the tag.
+		// A recycled row takes its holder back from the tag. It is always of the kind given by
+		// getItemViewType, so its styling already fits this client.
 		if (convertView == null)
 		{
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,6 +109,10 @@
 				holder._Stock_Image=(ImageView)convertView.findViewById(R.id.stock_image_messages);
 				holder._New_Messages=(TextView) convertView.findViewById(R.id.tv_num_new_messages);
 				holder._Message_Text=(TextView)convertView.findViewById(R.id.client_message);
+				if (setupRequired)
+				{
+					styleSetupRow(holder);
+				}
 				convertView.setTag(holder);
 		}
 		else 
@@ -83,24 +121,18 @@
 		}
 
 		holder._Client_Name.setText(data_model.getClientDisplayName());
-		// Both listeners fetch the item from the current list at click time. A client with an
-		// empty user ID produces no callback.
-		holder._Client_Box.setOnClickListener(new View.OnClickListener() {
+		// One listener serves the box and the name. It fetches the item from the current list at
+		// click time. A client who still needs setup produces no callback.
+		View.OnClickListener openMessages = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!data_model.getClientUserID().isEmpty()) {
+				if (!isSetupRequired(data_model)) {
 					listClickListener.listClickListener(listDashboard.getData().get(position), "messages");
 				}
 			}
-		});
-		holder._Client_Name.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!data_model.getClientUserID().isEmpty()) {
-					listClickListener.listClickListener(listDashboard.getData().get(position), "messages");
-				}
-			}
-		});
+		};
+		holder._Client_Box.setOnClickListener(openMessages);
+		holder._Client_Name.setOnClickListener(openMessages);
 		//Check if there are any new messages
 		if(data_model.getTrainerNewMessageFlag().equals("0"))
 		{
@@ -130,18 +162,13 @@
 		String lastMessage = data_model.getLastMessage();
 		// A client with no message gets empty text, so a recycled row does not keep the previous
 		// client's message.
-		if (lastMessage != null && !lastMessage.equals("")) {
+		if (setupRequired) {
+			// The setup note takes the place of any last message.
+			holder._Message_Text.setText(context.getResources().getString(R.string.client_setup_required));
+		} else if (lastMessage != null && !lastMessage.equals("")) {
 			holder._Message_Text.setText(lastMessage);
 		} else {
 			holder._Message_Text.setText("");
-		}
-		// Runs after the message text is set, so for a client without a user ID the setup-required
-		// string replaces any last message.
-		if (data_model.getClientUserID().isEmpty()) {
-			holder._Client_Name.setTextColor(context.getResources().getColor(R.color.dialog_date_text));
-			holder._Message_Text.setText(context.getResources().getString(R.string.client_setup_required));
-			holder._Message_Text.setTextColor(context.getResources().getColor(R.color.dialog_date_text));
-			holder._Message_Text.setTextSize(12);
 		}
 
 		Utils.FONTS(context,holder._Client_Name);
@@ -150,11 +177,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Greys the name and the message and sets the smaller note size. Nothing reverses this, so it
+	 * may only be called on a row of the ROW_SETUP_REQUIRED kind.
+	 */
+	private void styleSetupRow(ViewHolder holder)
+	{
+		int setupColor = context.getResources().getColor(R.color.dialog_date_text);
+		holder._Client_Name.setTextColor(setupColor);
+		holder._Message_Text.setTextColor(setupColor);
+		holder._Message_Text.setTextSize(SETUP_NOTE_TEXT_SIZE);
+	}
+
 
 	@Override
 	public int getCount() {
-		// A null dashboard counts as an empty list, while getItem and getView do assume it is
-		// non-null.
+		// A null dashboard counts as an empty list, while getItem, getItemViewType and getView do
+		// assume it is non-null.
 		return listDashboard==null? 0 : listDashboard.getData().size();
 	}
 	class ViewHolder
